When a shop has no more images on the server, the category detail screen cannot tell: a load that brings nothing looks just like one that brings a full batch. Let the screen know when the images have run out, so it can stop asking for more.

Today `onSuccessLoadMore` receives the list that came back and does nothing with it except set `loading` to true. An empty list and a list of twenty images therefore leave the view model in the same state. `CategoryDetailActivity` calls `loadMoreShops` from two places, and nothing in the outcome tells it that a further call is pointless. The information is already in `result`; it is just dropped.

I add an observable `allImagesLoaded` next to `isSubscribe` and set it from `onSuccessLoadMore`. An alternative is to leave `loading` at false once the shop is exhausted, but that flag marks the end of an attempt, and overloading it would quietly change what the activity gets today. Refusing further calls inside the view model would also be a behaviour change, and would block a later refresh. Publishing the fact and letting the screen decide keeps existing callers as they are. The screen still has to observe it before any requests are saved.

The parameter is nullable, and that matters. A rejected request also reaches this callback, with a null body, and says nothing about how many images remain, so null must not count as the end. I treat only an empty list as the end, not a short one, because I know of no batch size the server promises. That the server answers with an empty list when it runs out is probable, but still has to be checked. I assign through `value`, which needs the main thread; the success callback probably runs there, as the other observable results suggest.

With an empty list, the present code only sets `loading` to true; the new code also sets `allImagesLoaded` to true. With three images it becomes false, and with null it keeps its previous value, which is unset before the first successful load. A test should pin down those three cases, check that `loading` is true after each, and check that a non-empty list after an empty one turns the value back to false.

@@ -65,6 +65,13 @@
      * Carries the image whose shop was subscribed or unsubscribed, not a boolean flag.
      */
     val isSubscribe = MutableLiveData<ShopAssetImage>()
+
+    /**
+     * Tells whether the server has run out of images: true once a successful load brings back an
+     * empty list, false while loads still bring images. It holds no value until the first
+     * successful load, and a failed load leaves it as it was.
+     */
+    val allImagesLoaded = MutableLiveData<Boolean>()
 
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorMessage: MutableLiveData<Message?> = MutableLiveData()
@@ -194,6 +201,12 @@
 
     private fun onSuccessLoadMore(result: List<ShopAssetImage>?) {
         loading = true
+
+        // Non-OK responses also end up here, but with a null body. They say nothing about how many
+        // images are left, so only a list that really arrived is taken into account.
+        if (result != null) {
+            allImagesLoaded.value = result.isEmpty()
+        }
     }
 
     private fun onHandleNetwork(throwable: Throwable) {
